The test base clicks and touches "between two frames" by taking the holder's lock, but it reads game state without that lock. The condition in startGame (startup animation, then the sprites list being non-empty, then its first sprite visible) and the scan in piece run on the test thread while MainThread may be clearing or refilling that list. A test can then fail at random with an index or concurrent-modification error, or act on a half-updated frame. Every read of game state the helpers make should see the game as one whole frame left it.

The base class already has a rule for driving the game safely. `touch` and `click` wrap their work in `synchronized (holder())`. The javadoc on `holder()` says MainThread keeps that lock while it updates and draws a frame, so anything done under it falls between two frames. Writes follow that rule. Reads do not. `waitFor` calls `condition.getAsBoolean()` bare in its loop, and `piece` walks `MainActivity.gameView.sprites` bare. Both run on the JUnit thread while the game's own MainThread is rendering.

The plainest case is the condition in `startGame`. It is three separate reads: `animationStartup.isPlaying()`, then `sprites.isEmpty()`, then `sprites.get(0).isVisible()`. Say the list holds one circle when `isEmpty()` returns false, and MainThread clears it for the next generation before `get(0)` runs. Today that ends in an IndexOutOfBoundsException thrown out of `waitFor`, and the test fails although the game did nothing wrong. With the whole condition evaluated under the frame lock, the three reads see one frame. Either the list is empty and the condition is false, so `waitFor` sleeps 20 ms and asks again, or the circle is there and its visibility is read from the same frame.

`piece` has the same problem in another form. It iterates `sprites` with a for-each loop. If MainThread adds or removes a circle mid-walk, the iterator probably throws ConcurrentModificationException, assuming the list is an ordinary ArrayList. Even without that, the loop can pick a star from one frame and a position from the next. One caller already wraps parts of its body in `synchronized (holder())` itself, but it also calls `piece(false)` on its own to find a skull. Putting the lock inside `piece` makes that call safe without each test remembering to do it.

I am not making every caller's lambda take the lock. That is what the callers would have to do now, and it already shows up as ad hoc `synchronized (holder())` blocks in a test. Centralising it in `waitFor` covers every condition the tests pass: the dialog check in `launch`, the sprite check in `startGame`, and the score-table check another test waits on. Java monitors are reentrant, so a caller that already holds `holder()`'s lock and calls `piece` or `waitFor` just re-enters. No caller behaves differently.

There is one catch. `waitFor` and the new read path cannot assume a game view exists. `holder()` dereferences `MainActivity.gameView`, and the reset sets that to null before each test. A test that runs `create()` and then waits for something on the splash, before the view exists, would hit a NullPointerException in `holder()` where today it only evaluates its condition. So the read path needs a lock that is the holder's when there is a view, and a lock of the test's own otherwise. With no view there is no MainThread to exclude, so any private monitor will do. I use the test base's class object. `gameView` is assigned on the main looper, and in Robolectric that runs on the test thread itself, so checking it for null and then taking the holder cannot race.

I also want a small generic way to read a value between frames, taking a Supplier and returning what it gives under that lock. `waitFor` is then just a loop over that read, and a test that needs a single snapshot, such as a star's x and y before touching it, can use it instead of writing its own synchronized block. That needs `java.util.function.Supplier` imported beside the existing `BooleanSupplier`. `waitFor` passes `condition::getAsBoolean` through it. The result is a boxed Boolean, and the `!` in the loop test unboxes it. That is safe because `getAsBoolean` returns a primitive, so the value can never be null.

The looper stays outside the lock. `sleep` still runs `Thread.sleep` and then `idle(ms)` without holding anything. That matters because the real-time sleep is exactly when MainThread has to be able to take the lock and render. If `waitFor` held the lock across its sleeps, no frame would advance and every wait whose condition needs a new frame would end at the 10-second limit. The lock is therefore held only for the instant the condition is evaluated. I leave `idle` itself unlocked too. Posted looper work that stops or joins MainThread while the test thread holds the frame lock could deadlock, and nothing here needs looper tasks to be atomic against frames.

The timing of `waitFor` does not change: the 10000 ms deadline, the 20 ms step, and the "timed out" assertion checked only after a false reading. The only difference is that each reading happens at a frame boundary. At worst a reading waits out one frame's update and draw before it runs, which is tiny beside the 20 ms step.

The score-table condition another test waits on probably reads `GameView.scoreTable`. That is most likely filled by a network callback rather than MainThread, so the frame lock does not fully guard it. It still does no harm, and the frame-driven reads are the ones this change is about.

`piece` keeps its contract. It returns the first circle whose `getSpriteValue()` is not -1 when a star is asked for, or is -1 when a skull is asked for. It throws `AssertionError("no such piece")` when none matches. The throw moves outside the synchronized block, so the lock is released before the failure propagates. A `return` from inside the block releases it as well.

The comments need to match. The class javadoc should state the rule that game state is read between frames. The `startGame` and `piece` javadocs should say their reads fall between frames, and the `waitFor` javadoc should say the condition is asked under the frame lock while real time passes outside it.

A test that pins this down would start the game and hammer `piece(true)` and `piece(false)`, together with the `startGame` condition, in a tight loop across several generations, expecting no exception. Before the change such a loop can trip over a concurrent clear. After it, the loop can only see whole frames. A second check would call `waitFor` after `create()` but before the splash has run, to show that waiting without a game view no longer depends on `holder()`.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,8 @@
  * Starts the game as the README's start does: the score server stand-in reached through the
  * proxy settings, MainActivity, the 500 ms splash, then the surface whose holder gives a canvas,
  * so that the game's own MainThread renders. Static game state lives on in the sandbox, so it is
- * reset first.
+ * reset first. What the tests read of the game they read between two frames, as MainThread
+ * changes sprites and animations on its own thread meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class)
@@ -91,7 +93,28 @@
 		return MainActivity.gameView.getHolder();
 	}
 
-	/** Start on the main menu, then waits for the startup animation and the first generation. */
+	/**
+	 * The lock that parts reads of the game from MainThread's frames: the holder's, or, while there
+	 * is no game view yet and so no MainThread, one of the tests' own.
+	 */
+	static Object frameLock() {
+		if (MainActivity.gameView == null) {
+			return GameTestBase.class;
+		}
+		return holder();
+	}
+
+	/** What supplier gives, read between two frames so that MainThread changes nothing meanwhile. */
+	static <T> T read(Supplier<T> supplier) {
+		synchronized (frameLock()) {
+			return supplier.get();
+		}
+	}
+
+	/**
+	 * Start on the main menu, then waits for the startup animation and the first generation, both
+	 * read between two frames so that a generation being replaced is never seen half done.
+	 */
 	void startGame() {
 		click(MainActivity.myDialogMainMenu, R.id.imgStart);
 		waitFor(() -> !MainActivity.gameView.animationStartup.isPlaying() && !MainActivity.gameView.sprites.isEmpty()
@@ -113,11 +136,13 @@
 		}
 	}
 
-	/** The first piece on screen of the kind asked for (a star, or a skull). */
+	/** The first piece on screen of the kind asked for (a star, or a skull), looked for between two frames. */
 	static AnimationCircle piece(boolean star) {
-		for (AnimationCircle piece : MainActivity.gameView.sprites) {
-			if ((piece.getSpriteValue() != -1) == star) {
-				return piece;
+		synchronized (frameLock()) {
+			for (AnimationCircle piece : MainActivity.gameView.sprites) {
+				if ((piece.getSpriteValue() != -1) == star) {
+					return piece;
+				}
 			}
 		}
 		throw new AssertionError("no such piece");
@@ -132,10 +157,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Lets real time pass, the main looper keeping step, until condition holds (10 s at most). */
+	/**
+	 * Lets real time pass, the main looper keeping step, until condition holds (10 s at most). The
+	 * condition is asked between two frames, so it sees the game as one frame left it; the time
+	 * passes outside the lock, so MainThread goes on rendering meanwhile.
+	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (!read(condition::getAsBoolean)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			sleep(20);
 		}
